Every time the database opens without an admin user, it gets the default admin together with a sample producer and five sample orders. The three always come as one package, so an installation meant for real producers starts out with invented records mixed into its tables. Let the code that first obtains the database choose to have only the admin created. Code that expresses no choice must keep getting exactly what it gets today. A choice that can no longer take effect because the shared database was already set up differently must be reported, not silently ignored.

The open callback counts the users named admin and, when the count is zero or less, hands the database to seedDatabase. That function takes only the database, so it has nothing to decide with: it writes the admin and carries straight on to the sample producer and the sample orders. The cause of the problem is simply that one condition, the missing admin, controls two different things. The admin is something the app needs in order to be usable; the producer and the orders are demonstration content.

The two matter differently to whoever runs the app. A demonstration build benefits from a populated home screen. A build for real producers does not, because the invented producer and the five invented orders sit in the same tables as genuine ones. There is no setting anywhere along the path from getInstance through buildDatabase to the callback that could say so.

The choice has to be known when the callback is constructed, since the callback is what does the seeding. So it has to travel through buildDatabase, and the natural entry point is getInstance, where the shared instance is created. I make it an enum nested in the database class, SeedContent, with the values ADMIN_ONLY and ADMIN_AND_SAMPLES. A bare Boolean would work, but a call such as getInstance(context, false) says nothing to a reader, and the failure message I want later reads much better with named values.

The harder question is what a caller means by saying nothing. SolvezaApplication and SyncWorker both obtain the database with only a context, and they must go on compiling and receiving the shared instance. If I gave the existing function a second parameter with a default, I could not tell a caller that wants the samples from one that has no opinion. A worker with no opinion would then look as if it contradicted an application that had asked for the admin alone.

For that reason I keep the one-argument getInstance and add a second one with an explicit SeedContent. The first means "give me the shared database, whatever it was built with", and builds it with ADMIN_AND_SAMPLES if nobody has built it yet, which is today's behaviour. The second means "I require this content". Both use the same double-checked locking on INSTANCE, so there is still only one database in the process.

Because there is only one instance, the second function can arrive too late. If the database already exists with other content, returning it quietly would leave the caller believing that no samples are inserted when they are. I use check, which throws IllegalStateException and names both values. Rebuilding the database instead would be worse: other code may already hold the first instance, and two Room databases over one file is what the singleton exists to prevent.

To make that comparison, the content has to be remembered. I store it as a private property of the database object rather than as a second variable beside INSTANCE in the companion. Two companion variables could drift apart, for instance if INSTANCE were cleared and rebuilt. On the object, the value always describes the instance it sits in. buildDatabase sets it before returning, and INSTANCE is assigned only after that, so a thread that reads INSTANCE through the volatile field also sees the right content.

Take a fresh installation, where the users table is empty and the count is 0. Under the present lines, seedDatabase runs and the result is one admin, one sample producer and five sample orders. Under the new lines, getInstance(context) gives exactly the same rows. When getInstance(context, SeedContent.ADMIN_ONLY) is the first call, the count is still 0 and the admin is still inserted, but the sample step is skipped, so producers and orders stay empty.

Now take the order of calls. If getInstance(context) runs first and getInstance(context, SeedContent.ADMIN_ONLY) follows, the second call throws with the message "Database already built with ADMIN_AND_SAMPLES, cannot use ADMIN_ONLY". In the reverse order both calls succeed and return the same object, because the one-argument form compares nothing. Asking twice for the same content also succeeds both times.

The choice governs what is inserted, not what is already stored. If a device already has an admin, the count is 1, seeding does not happen at all, and any samples from an earlier run stay where they are. I do not want ADMIN_ONLY to delete anything: telling a sample row from one that a user has since changed is guesswork, and losing data on open is a poor surprise. The documentation of the enum should say this plainly so that nobody expects a clean-up.

The destructive fallback needs no separate treatment. It leaves empty tables, and the next open goes through the same callback with the same captured content. An instance built for the admin alone therefore gets only the admin back after such a reset, and the default instance gets the full set again. The same holds if the admin row is deleted and the database is reopened.

Inside the seeding code, the split falls naturally after the admin insert. seedDatabase keeps that insert and then decides whether to call a new seedSampleData, which takes over the producer and the orders. The shared timestamp moves with them, because the admin insert does not use it and only the sample rows do. It is now read just after the admin is written rather than just before, which changes nothing except possibly a few milliseconds in the sample dates.

A few comments become incomplete and have to follow. The description at the top says that the callback seeds all three kinds of row, and the remark in onOpen ties the samples only to a new admin; both must mention the choice. The schema, the version and the database name have no part in this, so an existing file opens as before and no migration is involved.

Tests should pin down both sides. With the one-argument call on an empty database, I expect one admin, one producer and five orders. With ADMIN_ONLY I expect one admin and zero rows in the other two tables, and the same again after deleting the admin and reopening. A further case should call the one-argument form first and assert that asking for ADMIN_ONLY throws IllegalStateException, and another should check that the reverse order returns the same instance. Since the instance is shared across the process, each case has to start from a cleared one, and the existing test setup probably needs checking for how it does that.

@@ -1,10 +1,11 @@
 /*
  * Defines the one Room database for users, producers and orders and gives out one shared instance
  * through getInstance. Building it adds an open callback that, each time the database opens,
- * counts users named admin and seeds an admin, a sample producer and five sample orders when there
- * are none. A missing migration is handled by destructive fallback, which recreates empty tables,
- * so the next open seeds them again. Callers reach the tables through the three DAO accessors,
- * which Room implements.
+ * counts users named admin and, when there are none, seeds an admin, a sample producer and five
+ * sample orders. An instance built with SeedContent.ADMIN_ONLY seeds the admin alone; the call that
+ * builds the shared instance decides this for the whole process. A missing migration is handled by
+ * destructive fallback, which recreates empty tables, so the next open seeds them again with the
+ * same content. Callers reach the tables through the three DAO accessors, which Room implements.
  */
 package org.solveza.app.data.local
 
@@ -30,6 +31,24 @@
 )
 abstract class AppDatabase : RoomDatabase() {
 
+    /**
+     * What is inserted when the database opens without an admin user. It never removes rows: a
+     * database that already holds the samples keeps them under either value.
+     */
+    enum class SeedContent {
+        /** Somente o usuário admin padrão. */
+        ADMIN_ONLY,
+
+        /** Usuário admin padrão, produtor de exemplo e pedidos de exemplo. */
+        ADMIN_AND_SAMPLES
+    }
+
+    /**
+     * The content this instance was built with. Set once by buildDatabase, before the instance is
+     * shared, and kept here so that it always describes the instance it belongs to.
+     */
+    private var seedContent: SeedContent = SeedContent.ADMIN_AND_SAMPLES
+
     abstract fun orderDao(): OrderDao
     abstract fun producerDao(): ProducerDao
     abstract fun userDao(): UserDao
@@ -46,11 +65,33 @@
             // exists, and the second, inside synchronized, stops two threads that both passed the
             // first check from building two databases.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, SeedContent.ADMIN_AND_SAMPLES)
+                    .also { INSTANCE = it }
             }
         }
 
-        private fun buildDatabase(context: Context): AppDatabase {
+        /**
+         * Returns the shared instance and requires it to seed exactly [seedContent]. Call it before
+         * any other getInstance call, because the call that builds the instance fixes its content.
+         * The version without [seedContent] accepts whatever instance exists and builds one with
+         * the samples if there is none.
+         *
+         * @throws IllegalStateException if the instance was already built with other content.
+         */
+        fun getInstance(context: Context, seedContent: SeedContent): AppDatabase {
+            // The same double-checked locking as above, so both versions share one database.
+            val database = INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context, seedContent).also { INSTANCE = it }
+            }
+            // An earlier call may have built it differently. Returning it anyway would hide that
+            // the requested content is not the one in use.
+            check(database.seedContent == seedContent) {
+                "Database already built with ${database.seedContent}, cannot use $seedContent"
+            }
+            return database
+        }
+
+        private fun buildDatabase(context: Context, seedContent: SeedContent): AppDatabase {
             // Built with the application context, so the singleton holds no reference to any
             // Activity.
             return Room.databaseBuilder(
@@ -71,27 +112,37 @@
                     val count = cursor.getInt(0)
                     cursor.close()
                     // Any positive count skips seeding completely, so the sample producer and
-                    // orders are only added together with a new admin.
-                    if (count <= 0) seedDatabase(db)
+                    // orders are only added together with a new admin, and only when seedContent
+                    // includes them.
+                    if (count <= 0) seedDatabase(db, seedContent)
                 }
             })
             .fallbackToDestructiveMigration()
             .build()
-        }
-
-        /**
-         * Popula o banco com dados iniciais (admin + produtor + pedidos de exemplo).
-         */
-        private fun seedDatabase(db: SupportSQLiteDatabase) {
-            // One timestamp is shared by every seed row, and order dates are offsets in days back
+            .also { it.seedContent = seedContent }
+        }
+
+        /**
+         * Popula o banco com dados iniciais: sempre o admin e, conforme [seedContent], também o
+         * produtor e os pedidos de exemplo.
+         */
+        private fun seedDatabase(db: SupportSQLiteDatabase, seedContent: SeedContent) {
+            // Usuário admin padrão
+            db.execSQL(
+                "INSERT INTO users (username, password, name, role, isAdmin, isActive, isPhoneVerified, phone) " +
+                "VALUES ('admin', '123456', 'Administrador', 'admin', 1, 1, 1, '')"
+            )
+
+            if (seedContent == SeedContent.ADMIN_AND_SAMPLES) seedSampleData(db)
+        }
+
+        /**
+         * Insere o produtor de exemplo e os pedidos de exemplo.
+         */
+        private fun seedSampleData(db: SupportSQLiteDatabase) {
+            // One timestamp is shared by every sample row, and order dates are offsets in days back
             // from it; for example 1000L * 60 * 60 * 24 * 7 is 604,800,000 ms, one week earlier.
             val now = System.currentTimeMillis()
-
-            // Usuário admin padrão
-            db.execSQL(
-                "INSERT INTO users (username, password, name, role, isAdmin, isActive, isPhoneVerified, phone) " +
-                "VALUES ('admin', '123456', 'Administrador', 'admin', 1, 1, 1, '')"
-            )
 
             // Produtor de exemplo
             db.execSQL(
